Redeem codes are matched without regard to case or surrounding whitespace, but the request body keeps whatever string it is given. Only one caller trims and upper-cases the code first. Any other caller can send " abc12 " as is. Equality and hashing also treat it as different from "ABC12". Every body, however it is built, should carry the one canonical form of the code.

Today both constructors assign `code` straight to the field. The single-argument constructor is documented as storing the caller's code directly. The `(code, seen)` constructor checks the mask and then assigns the decoded string untouched. That puts canonicalisation on every call site. The auth flow does it with `code.trim().uppercase()` before building the body, but nothing in the type enforces it. Since `equals`, `hashCode` and `toString` all work on `code`, two bodies for the same redeem code compare unequal. They also hash differently and print differently when spacing or case differs.

I want the type itself to guarantee the canonical form, so the fix belongs in the constructors rather than in another caller. A small private static `normalize` helper, placed beside the field, trims the string and upper-cases it with `java.util.Locale.ROOT`. Both constructors route through it. I use the root locale on purpose. A plain `toUpperCase()` follows the device locale, and under a Turkish locale "i" becomes a dotted capital I, which would quietly produce a different code on some phones. I write the locale fully qualified, so no import is needed. I also apply the helper in the deserialization constructor. Otherwise a body read back from JSON could hold a form the plain constructor would never produce. The mask check stays exactly as it is, and a missing code still goes to `T_2.h` and stops construction.

A null code is the edge case that needs care. The plain constructor accepts null today and stores it, so `normalize` returns null for null instead of throwing. This keeps that path's behaviour unchanged. An empty or all-blank code becomes the empty string. I leave rejecting it to the server, as today. The wire format is untouched: the descriptor, the field name and the unconditional write in `serialize` stay the same. Only the string value becomes canonical.

Here are two examples. Under the present lines, `new RedeemBody(" abc12 ")` holds " abc12 " and prints "RedeemBody(code= abc12 )". It is not equal to `new RedeemBody("ABC12")`. With the new lines, both hold "ABC12", compare equal and share a hash. For the auth flow's input, such as "  xy9q ", Kotlin's trim and uppercase already give "XY9Q". Normalising that again gives "XY9Q", so that caller probably sends exactly what it sends today. Kotlin's `uppercase()` also uses the root locale, so the two agree.

The file's header comment says the single-argument constructor stores the caller's code directly. That becomes false, so I rewrite it to say both constructors normalise. A test should check several things. Mixed-case, padded input yields the upper-cased trimmed value. Equal codes that differ only in case are equal and hash alike. Null stays null. Decoding {"code":" ab1 "} gives "AB1". Decoding an object without "code" still fails.

@@ -1,9 +1,10 @@
 /*
  * Carries a single code string for a redeem request and serializes it with kotlinx.serialization.
  * The one-field descriptor marks "code" required. deserialize tracks whether it was read in a seen
- * bitmask, and the (code, seen) constructor refuses to build without it. The single-argument
- * constructor stores a caller's code directly. Encoding always writes the code, and equality, hash
- * and the text form use only code.
+ * bitmask, and the (code, seen) constructor refuses to build without it. Both constructors store
+ * the code trimmed and upper-cased with the root locale (null stays null), so every instance
+ * carries the canonical form. Encoding always writes the code, and equality, hash and the text
+ * form use only code.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -32,16 +33,28 @@
     public final String code;
 
     /**
-     * Plain constructor for building a request. It performs no mask check.
+     * Redeem codes are matched without regard to surrounding whitespace or letter case, so the
+     * stored value is trimmed and upper-cased with the root locale. A null code is kept as null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Plain constructor for building a request. It performs no mask check, but the code is
+     * normalized so that every instance carries the canonical form.
      */
     public RedeemBody(String code) {
-        this.code = code;
+        this.code = normalize(code);
     }
 
     // 역직렬화용: seen 비트마스크는 실제로 읽힌 필드를 표시한다.
     public RedeemBody(String code, int seen) {
         if (1 == (seen & 1)) {
-            this.code = code;
+            this.code = normalize(code);
         } else {
             // When code is missing, the mask and the required mask 1 go to T_2.h, and the throw
             // stops construction.
